The add-card checks refuse an empty form and a form without a photo, but never one that has a photo and no company name. Cover that case, including that the user can then complete the form and send it, and check that a refusal leaves the form open.

addingACardNeedsTheCompanyAndAPhoto tries two incomplete forms. The empty one sets the company-name error, and the one with a company but no photo brings up a Snackbar with attach_insurance_photo. The third incomplete form, a photo with no company, is never tried. If the form skipped the company check once a photo is attached, the present assertions would still pass. They also stop at the refusal: the last one counts two rows in insurances, which says nothing about whether the user is still on the form.

I want the missing case as its own test, because the existing one depends on having no photo when it reaches the Snackbar. Attaching a photo there would remove the condition it checks. The new test picks the photo first and taps btnAddInsurance with etCompanyName empty. It then expects the enter_company_name error and still two insurances rows. For the existing test, one app.at check on addInsuranceFragment after the row count is enough to show that the form stays open.

Refusing is only half of the behaviour, so the new test goes on to type a company and tap btnAddInsurance again, without picking the photo a second time. This pins down that the refused attempt does not lose the photo. Waiting for added_successful before querying matters, since the row probably arrives asynchronously. The query uses single with patient 3 and the typed company, so a missing row or a duplicate fails. The status must be sent_for_approval, and the card's insurance_card_id must lead to a media row.

With a photo and an empty company, nothing is asserted today; the new test requires the error text and a count of 2. With the same photo and "Test Insurer" typed afterwards, it requires exactly one matching card. I do not assert that media is unchanged after the refusal, because the photo may be uploaded as soon as it is picked, and that still has to be checked.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    fun aPhotoWithoutTheCompanyIsRefusedUntilTheCompanyIsEntered() {
+        openInsurance()
+        app.tap(id = R.id.btnAddNewInsurance)
+        app.at(R.id.addInsuranceFragment)
+        app.tap(id = R.id.btnUploadImage)
+        app.pickPhoto("insurance-card.jpg")
+        app.tap(id = R.id.btnAddInsurance)
+        assertEquals(app.activity.getString(R.string.enter_company_name), (app.find(id = R.id.etCompanyName) as EditText).error)
+        assertEquals("refused card not sent", 2, app.query { all("insurances").size })
+        // The photo picked before the refusal is still attached, so only the company is missing.
+        app.type(R.id.etCompanyName, "Test Insurer")
+        app.tap(id = R.id.btnAddInsurance)
+        app.waitText(app.activity.getString(R.string.added_successful))
+        val card = app.query { all("insurances").single { it.get("patient_id").asInt == 3 && it.get("company_name").asString == "Test Insurer" } }
+        assertEquals("sent_for_approval", card.get("status").asString)
+        assertNotNull(app.query { byId("media", card.get("insurance_card_id")) })
+    }
+
+    @Test
     fun addingACardNeedsTheCompanyAndAPhoto() {
         openInsurance()
         app.tap(id = R.id.btnAddNewInsurance)
@@ -90,5 +109,7 @@
         assertTrue(app.wait { app.snackbar() == app.activity.getString(R.string.attach_insurance_photo) })
         // Two rows, as the backend held before the test, so neither refused attempt reached it.
         assertEquals(2, app.query { all("insurances").size })
+        // The form stays open, so the user can add what is missing.
+        app.at(R.id.addInsuranceFragment)
     }
 }
